Recording an engagement deals with two different time spans, yet the code treats them as one. The span that decides whether an event goes out is overwritten partway through by the span that is reported, and the same method also writes the log line and builds the event. This makes it hard to tell which number is meant at any point, and easy to break one rule while changing the other. Make the send decision and the reported duration clearly separate and readable on their own. Events, log texts, return values and timestamps must stay exactly as they are.

The trouble sits in timeToSend. It starts as now minus lastEventTime, and in that meaning it is compared with 1000 to decide whether an event is sent. Once that check passes and the call is not automatic, the same variable is overwritten with now minus lastEngagementTime, and from there on it means the duration put under "_et". Both meanings are correct where they are used, but nothing in the name says which one is current, and the reader has to follow the branches to find out.

The two spans really do differ. Take lastEventTime 9000, lastEngagementTime 2000 and a non-automatic call with now 10500 and includeCurrent false. The check sees 1500 and passes, then the variable becomes 8500, and 8500 is what gets logged and sent. An automatic call with the same numbers reports 1500 and leaves lastEngagementTime at 2000. Someone who later adjusts the threshold or the reported time has to notice that reassignment first, or they change the wrong rule.

I give each span its own name. sinceLastEvent is computed once, drives the decision and is never reassigned. engagedTime is what the event carries: it equals sinceLastEvent for automatic calls, and otherwise comes from takeEngagementSpan, which returns the time since lastEngagementTime and moves that timestamp to now. For the example above the new code still tests 1500 and reports 8500 for the non-automatic call, and still reports 1500 for the automatic one. I choose a name starting with take because the method has a side effect, and a plain getter name would hide that.

Logging the duration, filling the Bundle and handing it to the event logger move together into sendEngagementEvent. Those steps only need the final duration and the app context, so they have no reason to sit among the timing rules. What remains in recordEngagement reads as decide, pick the span, send, then move lastEventTime and schedule the reporter. I pass the app context in as a parameter, because recordEngagement already has it cast and a second cast would only add noise.

I consider turning the condition around so that the short case returns early. It would flatten the method a little, but it would also reverse a condition that is easy to misread and shift the lastEventTime and scheduling steps for no gain in meaning. Splitting the spans solves the actual confusion, so the condition keeps its shape, with includeCurrent still bypassing the threshold and exactly 1000 still sending. I also leave the two timestamps as two fields, since merging them would change what automatic and non-automatic events report.

The bare 1000 becomes MIN_EVENT_INTERVAL_MS. The verbose message for the unsent case spells out the same number in its text, and I keep that text as it is, so a comment on the constant says the two belong together. The public timestamps each get a comment saying which span they start. The local copy of the analytics field goes as well: the new sendEngagementEvent reads the field directly, and the field is final, so recordEngagement can do the same.

Order matters in one spot. Today lastEngagementTime moves before the log is fetched and the event is built, while lastEventTime moves only after logEvent returns. Because takeEngagementSpan runs before sendEngagementEvent is called, that sequence holds, even if something in the sending step throws. The public fields and the signature of recordEngagement stay put, which matters because BackgroundTransitionTask takes this timer from its component's engagementTimer and probably works with it directly.

A test should pin both spans from distinct starting values. With the timestamps above, a non-automatic call at 10500 should send 8500 and leave both at 10500, and an automatic one should send 1500 and move only lastEventTime. At 9400 without includeCurrent the gap is 400, so the call returns false and neither timestamp moves. At 9400 with includeCurrent and not automatic, it should send 7400. A gap of exactly 1000 should send.

@@ -12,9 +12,14 @@
 
 public final class EngagementTimer {
 
+    // Shortest gap after the last event that sends a new one. The "Event not sent" log text names it.
+    private static final long MIN_EVENT_INTERVAL_MS = 1000;
+
     public final AnalyticsService analytics;
     public final EngagementTimeoutTask reporter;
+    // Start of the span that automatic events report. Moves with every event sent.
     public long lastEventTime;
+    // Start of the span that non-automatic events report. Moves only when one of those is sent.
     public long lastEngagementTime;
 
     public EngagementTimer(AnalyticsService analytics) {
@@ -27,7 +32,6 @@
     }
 
     public final boolean recordEngagement(boolean includeCurrent, boolean isAutomatic, long now) {
-        AnalyticsService analytics = this.analytics;
         analytics.checkOnWorkerThread();
         analytics.checkInitialized();
         AppContext appContext = (AppContext) analytics.app;
@@ -38,24 +42,13 @@
             long currentTimeMillis = System.currentTimeMillis();
             storage.lastEngagementTimestamp.set(currentTimeMillis);
         }
-        long timeToSend = now - lastEventTime;
+        long sinceLastEvent = now - lastEventTime;
         // Example: lastEventTime 5000 and now 5600 give 600 ms, so no event is sent unless
         // includeCurrent is true. A now of 6200 gives 1200 ms and sends.
-        if (includeCurrent || timeToSend >= 1000) {
-            // For a non-automatic call, the reported time is measured from lastEngagementTime
-            // instead, which then moves to now. Automatic calls leave it unchanged.
-            if (!isAutomatic) {
-                timeToSend = now - lastEngagementTime;
-                lastEngagementTime = now;
-            }
-            MeasurementLog logger = analytics.getLog();
-            Long boxedInterval = timeToSend;
-            logger.verbose.logValue(boxedInterval, "Recording user engagement, ms");
-            Bundle engagementParams = new Bundle();
-            engagementParams.putLong("_et", timeToSend);
-            boolean includeScreen = !appContext.config.isManualScreenReporting();
-            MeasurementUtils.addScreenInfo(analytics.getScreenService().getCurrentScreen(includeScreen), engagementParams, true);
-            analytics.getEventLogger().logEvent("auto", "_e", engagementParams);
+        if (includeCurrent || sinceLastEvent >= MIN_EVENT_INTERVAL_MS) {
+            // Only a non-automatic call reports, and restarts, the span from lastEngagementTime.
+            long engagedTime = isAutomatic ? sinceLastEvent : takeEngagementSpan(now);
+            sendEngagementEvent(appContext, engagedTime);
             // The event timestamp and the reporter delay are reset only when an event was sent.
             lastEventTime = now;
             DelayedTask scheduler = reporter;
@@ -63,9 +56,28 @@
             scheduler.schedule(MeasurementFlags.engagementInterval.get(null).longValue());
             return true;
         }
-        MeasurementLog logger2 = analytics.getLog();
-        Long boxedInterval2 = timeToSend;
-        logger2.verbose.logValue(boxedInterval2, "Screen exposed for less than 1000 ms. Event not sent. time");
+        MeasurementLog logger = analytics.getLog();
+        Long boxedInterval = sinceLastEvent;
+        logger.verbose.logValue(boxedInterval, "Screen exposed for less than 1000 ms. Event not sent. time");
         return false;
     }
+
+    // Returns the time since lastEngagementTime and starts the next span at now.
+    private long takeEngagementSpan(long now) {
+        long span = now - lastEngagementTime;
+        lastEngagementTime = now;
+        return span;
+    }
+
+    // Logs the engaged time and sends it with the current screen as an "_e" event.
+    private void sendEngagementEvent(AppContext appContext, long engagedTime) {
+        MeasurementLog logger = analytics.getLog();
+        Long boxedInterval = engagedTime;
+        logger.verbose.logValue(boxedInterval, "Recording user engagement, ms");
+        Bundle engagementParams = new Bundle();
+        engagementParams.putLong("_et", engagedTime);
+        boolean includeScreen = !appContext.config.isManualScreenReporting();
+        MeasurementUtils.addScreenInfo(analytics.getScreenService().getCurrentScreen(includeScreen), engagementParams, true);
+        analytics.getEventLogger().logEvent("auto", "_e", engagementParams);
+    }
 }
